The home screen always opens on its first page, and code holding the fragment has no direct way to switch pages. Let that code ask for any of the three child fragments, even before the view exists, so that shortcuts can lead straight to video monitoring.

The pager is tied to home_tab_layout in initView, and nothing there chooses a page, so the pager starts at position 0, which is liveDataFragment. After that, only a swipe or a tab tap moves it. HomeActivity and MainActivity both create their HomeFragment as a property initialiser, so they hold the instance well before it has a view. A request made that early has to be remembered somewhere.

I want the request to take the child fragment rather than an index. The order of fragmentsList is private and is matched to the titles by position, so passing numbers would spread that order into other classes. videoMonitorFragment is already a public property, which gives callers a natural argument. indexOf turns it into a position, and a fragment that is not in the list is a programming mistake, so it should fail with an IllegalArgumentException rather than be ignored.

Timing is the main difficulty. A ViewPager without an adapter ignores currentItem, so checking that the pager exists is not enough; its adapter must be set too. If either is missing, the position waits in a nullable field. initView applies it after setupWithViewPager and initTabs, so the tab strip is already listening and highlights the matching tab. The field is then cleared, so that an old request does not come back if initView runs again. One case still has to be checked: when a destroyed view is recreated, the pager's own saved state may be restored after initView and override a waiting request.

Today the pager opens at position 0 whatever the caller wants. With the change, asking for videoMonitorFragment before the view exists stores 2, and initView opens that page. Asking for it once the pager is set up moves there at once. Without any request the field stays null and the start page remains 0. Tests should pin down the early request, the late request and the rejected foreign fragment.

@@ -32,6 +32,9 @@
     // initData adds the titles.
     private val fragmentsList = listOf<Fragment>(liveDataFragment, remoteControlFragment, videoMonitorFragment)
 
+    // Page requested before the pager was ready; initView applies it once and clears it.
+    private var pendingPage: Int? = null
+
     override fun getLayout() = R.layout.fragment_home
 
     override fun initData(){
@@ -61,6 +64,23 @@
         // getPageTitle.
         rootView?.home_tab_layout?.setupWithViewPager(rootView?.home_view_pager)
         initTabs()
+        pendingPage?.let { rootView?.home_view_pager?.currentItem = it }
+        pendingPage = null
+    }
+
+    /**
+     * 切换到指定的子Fragment，界面未初始化时等到initView再切换
+     */
+    fun showPage(fragment: Fragment) {
+        val position = fragmentsList.indexOf(fragment)
+        require(position >= 0) { "Not a page of HomeFragment: $fragment" }
+        val pager = rootView?.home_view_pager
+        // A pager without an adapter ignores currentItem, so the request has to wait.
+        if (pager != null && pager.adapter != null) {
+            pager.currentItem = position
+        } else {
+            pendingPage = position
+        }
     }
 
     /**
